Android calls Application.onCreate once in every process the app runs in, not just the main one. Today, any secondary process therefore starts the handler threads, registers for push and starts the one-shot OTA data transfer, all over again. That duplicates work meant to happen once and can race with the main process over the same transferred data. The startup work should run only in the app's main process, while other processes still get the application context. Code that behaves differently per process should be able to ask which kind of process it is in.

Right now `attachBaseContext` records `instance` and `context`, and `onCreate` unconditionally does three things after `super.onCreate()`. It creates the `ThreadManager` instance, fetches `PushManager.Companion.getInstance()`, and calls `new ThreeBrandsOTADataManager().startTransfer()`. Nothing in the class looks at which process it is running in. Android instantiates the application class and runs `onCreate` separately in each process of the package, so any extra process declared in the manifest repeats all three. The context is legitimately needed everywhere. Push registration and the OTA transfer are not: the comment itself calls the transfer one-shot. Running it twice in parallel against the same saved data is the real hazard.

What I want is a single decision per process, made early and then consulted. `attachBaseContext` is the earliest point where I have a `Context` and already set the statics, so I compute a static `mainProcess` flag there. `onCreate` returns right after `super.onCreate()` when the flag is false. `context` and `instance` are set before that check, so every caller that only reads the context keeps working in any process. That includes `AppResources`, `DataSaverBackend`, `CommonUtils` and the others that go through `context`, `getAppContext()` or `getContext()`.

Deciding "main" means comparing the current process name with the process name the package declares, `getApplicationInfo().processName`. That value is the package name unless the manifest overrides it, so comparing against it is more correct than hard-coding the package name. For the current process name, `Application.getProcessName()` exists from `Build.VERSION_CODES.P` on. Before that, the usual route is to walk `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`.

I considered reading `/proc/self/cmdline`, but that brings in file I/O for something the framework already answers. I also considered a protected overridable hook instead of detection. That would let the test subclass switch startup off, but it would not fix the real multi-process case.

The failure mode matters. If the name cannot be determined, the manager is null, the list is null, or no entry matches our pid, I treat the process as main. Being wrong in that direction reproduces today's behaviour exactly. Being wrong the other way would silently skip push registration and the OTA transfer in the one process that needs them. So `resolveMainProcess` returns true when `currentProcessName` yields null. The field also starts as true, so a read before `attachBaseContext` gives the answer that matches current behaviour.

The `Companion.init(Context)` path exists for a content provider in a process whose application is a different class. There `attachBaseContext` of this class never runs, and the flag would keep its default. I resolve it in `init` too, from the application context it stores, so code in that process gets a truthful answer rather than the default.

Callers should be able to ask as well, both from Java and from Kotlin, which reach this class through the static accessors and through `Companion`. So I add `isMainProcess()` in both places, reading the same field, matching how `getAppContext()` and `getContext()` are mirrored. No existing name changes.

Some examples. Suppose the app runs in a process whose name equals the declared process name, on API 28 or later. Today `onCreate` runs all three steps, and afterwards it still does, because `resolveMainProcess` returns true. Now suppose a secondary process is named after the package with a suffix such as ":push". Today that process also creates the threads, registers push and starts a second transfer. Afterwards the name differs from `getApplicationInfo().processName`, `mainProcess` is false, and `onCreate` stops after `super.onCreate()` with `context` already set. On an older device where `getRunningAppProcesses()` returns null, the name resolves to null and the process counts as main, as today.

There is also a test subclass, `PhoneAfterOta`, that calls `super.onCreate()` and then `instance()`. `instance` is still set in `attachBaseContext` before any check, so that lookup is unaffected. Under a test runner the reported process name probably equals the package's process name, or is unavailable. Both make the process main, so the OTA transfer still runs there, though this still has to be checked against the runner's shadows. A test should cover three things. A process name equal to the declared one leaves `isMainProcess()` true and starts the transfer. A different name leaves it false, skips the transfer and still sets `context`. An unresolvable name falls back to true. The new imports are `ActivityManager`, `Build`, `Process` and `java.util.List`.

@@ -1,7 +1,12 @@
 package com.oplus.trafficmonitor;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import app.datausage.ThreadManager;
 import app.netcontrol.NetworkControlLoader;
@@ -18,17 +23,25 @@
     /** Read as a property by Kotlin callers; set when the application is attached. */
     public static Context context;
     private static TrafficMonitorApplication instance;
+    /** Whether this process is the package's main process; true until it has been resolved. */
+    private static boolean mainProcess = true;
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         instance = this;
         context = this;
+        mainProcess = resolveMainProcess(base);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!mainProcess) {
+            // Secondary processes only need the context; the threads, push registration and the
+            // one-shot OTA transfer belong to the main process.
+            return;
+        }
         // The process's handler threads; callers reach them through ThreadManager.peekInstance().
         ThreadManager.getInstance();
         // Push registration (NetConnectChangeReceiver peeks it) and the one-shot OTA data transfer.
@@ -52,6 +65,38 @@
         return instance;
     }
 
+    /** Whether the code runs in the package's main process, where the startup work is done. */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private static boolean resolveMainProcess(Context base) {
+        String processName = currentProcessName(base);
+        // An unknown name counts as the main process so that the startup work is never lost.
+        return processName == null || processName.equals(base.getApplicationInfo().processName);
+    }
+
+    private static String currentProcessName(Context base) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     /** After a uid's network policy changed, the network-control list is read again. */
     public void clearNetworkControlCache() {
         new NetworkControlLoader().clearData();
@@ -73,9 +118,14 @@
             return instance;
         }
 
+        public boolean isMainProcess() {
+            return mainProcess;
+        }
+
         /** For a content provider created in a process whose application is another class. */
         public void init(Context ctx) {
             context = ctx.getApplicationContext();
+            mainProcess = resolveMainProcess(context);
         }
     }
 }
